Notch detection in the light status bar handler relies entirely on one system feature query. On devices that report that feature wrongly, or in screenshots and UI tests where a notch has to be simulated, nothing can correct the answer. The status bar then ends up shown or hidden wrongly and the notch inset is wrong. Callers need a way to force the notch state, optionally with an explicit notch height in pixels. They also need a way to go back to automatic detection. When no override is set, behaviour must stay exactly as it is today.

Today `isNotchScreen(Window)` has only two outcomes. A null window gets logged as unsupported and yields false. Otherwise the answer is whatever the package manager says about the queried system feature. Everything notch-related flows from that single answer. `clearImmersive` shows the status bar again only when it is true. `setLightStatusBar` goes through `clearImmersive`, so it inherits the same decision. `getNotchHeight` returns 0 when it is false and the status bar height when it is true. The handler holds no state of its own, so no caller can correct a misreporting device or simulate a notch for a test. The height is also always the status bar height, even where a notch is taller.

I want a small per-instance override made of two fields. A nullable `Boolean notchOverride` holds the forced state, where null means detection as today. An `int notchHeightOverride` holds the forced height, where -1 means no explicit height. A single public method `overrideNotch(boolean hasNotch, int heightPx)` sets both. `clearNotchOverride()` restores automatic detection. `hasNotchOverride()` lets a caller ask whether one is active. Any negative height passed in is normalised to -1, so a caller can simply pass -1 to keep using the status bar height as the notch height.

I considered making the override static, like the helper methods at the top of the class. But the delegate is an instance that a page holds. A static flag would leak between activities and between tests, and nothing else in the class keeps static state. Per-instance state is also trivial to reset. I also considered overriding only `getNotchHeight`. That would leave `clearImmersive` disagreeing with the reported height. So the override belongs in `isNotchScreen`, where every other path already asks.

Where the check goes inside `isNotchScreen` matters. I keep the null-window branch first, so a null window still logs and returns false even with an override set. If the override came first, `getNotchHeight(null)` with a forced true and a height of -1 would pass the notch check. It would then dereference `window.getContext()` and crash. After the null check, a non-null override is returned directly and the feature query is skipped.

In `getNotchHeight`, the existing guard stays as it is. A forced false therefore still returns 0 through the current branch. After that guard, if an override is active and `notchHeightOverride` is not negative, that value is returned. Otherwise the status bar height is used as before. A forced height of 0 is allowed and returns 0 while still counting as a notch screen. That can be useful to keep the status bar visible without reserving space.

Two examples. A device misreports the feature as absent, and the page calls `overrideNotch(true, 96)`. Under the present lines, `getNotchHeight(window)` returns 0 and `clearImmersive` leaves the status bar alone. Under the new lines, `isNotchScreen` returns true, `clearImmersive` calls `StatusBarUtils.showStatusBar`, and `getNotchHeight` returns 96. In the second example the call is `overrideNotch(false, -1)` on a device where the feature query returns true. Today the height is the status bar height and the bar is shown on clearing immersive. With the override the height is 0 and the bar is not forced visible. After `clearNotchOverride()`, both paths behave exactly as in the present code.

Nothing existing changes signature or default. Without a call to `overrideNotch`, the field is null and the height field is -1, so every current path takes the same branch as now. The static helpers and the calls to them stay untouched. Callers elsewhere in the program probably never touch notch state directly and keep getting the same results. The methods that exist today need no comment updates, and the new members get short javadoc describing the null and negative sentinels.

A test should pin several things down. A null window returns false and height 0 even with an override set. A forced true with height -1 yields the status bar height. A forced true with height 0 yields 0. A forced false yields 0 regardless of the device feature. `clearNotchOverride` returns `hasNotchOverride()` to false and restores the feature-driven result.

@@ -13,6 +13,16 @@
 
 public class LightStatusHandler extends BaseStatusBarDelegate {
     private static final String EMPTY = "";
+
+    /**
+     * Forced notch state; {@code null} means the system feature is queried.
+     */
+    private Boolean notchOverride;
+
+    /**
+     * Forced notch height in pixels; {@code -1} means the status bar height is used.
+     */
+    private int notchHeightOverride = -1;
 
     public static void logUnsupported() {
     }
@@ -33,12 +43,37 @@
         return 0.9980332F;
     }
 
+    /**
+     * Forces the notch state reported by {@link #isNotchScreen(Window)} instead of
+     * querying the system feature. A negative {@code heightPx} keeps the status bar
+     * height as the notch height.
+     */
+    public void overrideNotch(boolean hasNotch, int heightPx) {
+        notchOverride = hasNotch;
+        notchHeightOverride = heightPx < 0 ? -1 : heightPx;
+    }
+
+    /**
+     * Restores notch detection through the system feature.
+     */
+    public void clearNotchOverride() {
+        notchOverride = null;
+        notchHeightOverride = -1;
+    }
+
+    public boolean hasNotchOverride() {
+        return notchOverride != null;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean isNotchScreen(Window window) {
         if (window == null) {
             logUnsupported();
             return false;
+        }
+        if (notchOverride != null) {
+            return notchOverride;
         }
         return window.getContext().getPackageManager().hasSystemFeature(StringDecoder.decode(
             new byte[]{},
@@ -83,6 +118,9 @@
             isNotchSupported();
             return 0;
         }
+        if (notchOverride != null && notchHeightOverride >= 0) {
+            return notchHeightOverride;
+        }
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 }
